The video row and its loading skeleton each spell out the same geometry by hand: the 16:9 ratio, the 16dp gap and the column on the right. Empty filler elements do the spacing, and the vertical filler also asks for a 16dp height that has no effect. The skeleton only works if its size matches the real row, yet nothing ties the two together. Describe the shared layout once, and express the spacing as a property of the layout rather than as filler elements. Sizes, positions, tap behaviour and both public composables' signatures must stay as they are.

VideoListItem and VideoItemPlaceholder each build the same skeleton from scratch. Both declare a local aspectRatio of 16f / 9f, both open a Row, both insert a Spacer 16.dp wide between the halves, and both open a Column with the same aspectRatio and weight(1f) modifiers. A loading row has to occupy exactly the same space as the real one, so this is one decision written in two places. If someone changes the gap or the ratio in one composable only, the list jumps when content replaces the placeholders, and the compiler has nothing to say about it.

The second problem is how the spacing is expressed. Spacers are children whose only job is to push other children apart, while Row and Column already accept an arrangement that does this. With the Spacer version, a reader has to scan the children and work out which of them are content. With an arrangement, the gap is stated on the container, where the rest of the geometry lives.

The vertical Spacer is also misleading. It carries weight(1f) followed by height(16.dp), which reads like a minimum gap of 16dp. A weighted child fills its share by default, so the Column measures the Spacer with a fixed height equal to whatever the other children leave over. The height modifier can only choose a value inside those fixed constraints, so 16.dp never takes effect. The real behaviour is simply that the leftover height goes between the top and bottom children, and that is what Arrangement.SpaceBetween does for two children.

I therefore want two small private composables. VideoItemRow wraps Row with Arrangement.spacedBy(16.dp), and VideoItemDetails is the right-hand Column with the ratio, the weight and Arrangement.SpaceBetween. The ratio itself becomes a file-level constant, because the thumbnail needs it as well as the column: ThumbnailImage takes it as an argument, and the placeholder's Box applies it as a modifier.

I considered replacing the Spacers in place and leaving two separate Row and Column pairs. That fixes the idiom but keeps the duplication, and the duplication is the part that can break visibly. At the other extreme, a single layout with a thumbnail slot and a details slot would enforce the structure more strictly. However, the thumbnail slot would have to hand a Modifier to its caller, and all the content would move one level deeper. Two wrappers with scoped trailing lambdas keep both call sites shaped like the Row and Column they replace.

The scopes matter here. VideoItemRow takes its content as a RowScope lambda, so ThumbnailImage and the placeholder's Box can still use Modifier.weight(1f). VideoItemDetails is an extension on RowScope because it applies weight itself, which also prevents it from being called outside a row. Its own content is a ColumnScope lambda, the same receiver that the Column gives its children today.

Take a row 336dp wide as an example. At present the Spacer takes 16dp, and the two weighted halves share the remaining 320dp, so each is 160dp wide and, at 16:9, 90dp tall. With spacedBy(16.dp), the Row subtracts one 16dp gap for its two children before it distributes the weights, so each half is again 160dp by 90dp. In the placeholder, the first bar takes 24dp of that height and 66dp remains for the second bar and the gap. If the second bar is also 24dp tall, the gap is 42dp in both versions: today it is the Spacer's height, and afterwards it is the space that SpaceBetween inserts.

A very narrow row shows that the apparent 16dp minimum is not real, so dropping it loses nothing. At 144dp, each half is 64dp wide and 36dp tall. The first 24dp bar leaves 12dp, so a second bar that asks for 12dp or more is held to 12dp and the leftover is zero. The weighted Spacer then measures to zero despite height(16.dp), and SpaceBetween likewise inserts nothing. The same reasoning covers a three-line title that fills most of the column: the title is measured first, the label gets what remains, and neither version reserves a gap.

SpaceBetween does bring one condition that the Spacer did not. It spreads every direct child of the Column, so it only matches today's result when there is one child at the top and one at the bottom. The placeholder passes two Box elements, and the real row passes a Text and an ElapsedTime. ElapsedTime probably emits a single root element, but this should be confirmed, because several roots would be spread apart instead of staying together at the bottom. I want the comment in VideoItemDetails to state the two-child expectation, so that anyone who adds a third element knows to group it.

The click handling needs no change. The clickable modifier is still built in VideoListItem and passed to the outer row, and VideoItemRow forwards it directly to Row. The 16dp between the halves therefore remains tappable, because it still lies inside the row's bounds, and onClick still receives video.id and isMembersOnly. The thumbnail also still comes first in the row, and spacedBy follows the layout direction, so a right-to-left locale mirrors the row just as it does with a Spacer.

A few things follow from the move. The Spacer and width imports are no longer needed, while Arrangement, ColumnScope and RowScope come in. The comments about the 160dp-to-90dp example and about where the column gets its width and height move with the code they describe. The comment about the weighted spacer would no longer be true, so it gives way to one about the arrangement. The height import stays, because the placeholder bars still use it.

Both helpers and the constant should be private, since they only exist to keep these two composables aligned. The public functions keep their names, parameter order and defaults, so existing calls compile unchanged. The VideoItem prefix on the new names is there to reduce the chance of a clash with another declaration in the same package.

A layout test should pin down what this restructuring is meant to preserve. It can render both composables at a fixed 336dp width and assert that each is 90dp tall, given that ThumbnailImage applies the ratio passed to it. It can also check that the title starts at the top of the right half and that the date label ends at its bottom edge, once with a short title and once with one long enough to reach three lines. Finally, a tap in the middle of the 16dp gap should still invoke onClick with the video's id and its members-only flag.

@@ -7,14 +7,15 @@
 package com.calvodex.formulae.video_common.components
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +30,45 @@
 import com.calvodex.formulae.common_resources.extensions.withMediumWeight
 import com.calvodex.formulae.common_resources.theme.AppColors
 
+// Shared by thumbnail and details column; a half 160dp wide becomes 90dp tall.
+private const val VIDEO_ITEM_ASPECT_RATIO = 16f / 9f
+
+/**
+ * Outer row shared by the real item and its placeholder. Keeps the two halves 16dp apart; each
+ * half is expected to take an equal weight.
+ */
+@Composable
+private fun VideoItemRow(
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        content = content
+    )
+}
+
+/**
+ * Right half of a video row, shared by the real item and its placeholder.
+ */
+@Composable
+private fun RowScope.VideoItemDetails(
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // The width comes from the weight and the height from the ratio, matching the thumbnail
+    // beside it.
+    Column(
+        modifier = Modifier
+            .aspectRatio(VIDEO_ITEM_ASPECT_RATIO)
+            .weight(1f),
+        // Expects two children: the leftover height goes between them, which pins the second one
+        // to the bottom of the column.
+        verticalArrangement = Arrangement.SpaceBetween,
+        content = content
+    )
+}
+
 /**
  * Tapping anywhere on the row calls onClick with the video id and the members-only flag.
  */
@@ -38,12 +78,10 @@
     video: VideoEntity,
     onClick: (Long, Boolean) -> Unit
 ) {
-    // Shared by thumbnail and column; a half 160dp wide becomes 90dp tall.
-    val aspectRatio = 16f / 9f
     // Registered-only content is flagged by this tag
     val isMembersOnly = video.tags.any { it.label == "content:registered" }
 
-    Row(
+    VideoItemRow(
         modifier = modifier.clickable(
             onClick = { onClick(video.id, isMembersOnly) }
         )
@@ -55,29 +93,15 @@
             imageUrl = video.imageUrl,
             duration = video.duration,
             isRegistered = isMembersOnly,
-            aspectRatio = aspectRatio
+            aspectRatio = VIDEO_ITEM_ASPECT_RATIO
         )
-        Spacer(modifier = Modifier.width(16.dp))
-        // The width comes from the weight and the height from the ratio, matching the thumbnail
-        // beside it.
-        Column(
-            modifier = Modifier
-                .aspectRatio(aspectRatio)
-                .weight(1f)
-        ) {
+        VideoItemDetails {
             Text(
                 text = video.title,
                 color = AppColors.White,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 3,
                 style = MaterialTheme.typography.subtitle2.withMediumWeight()
-            )
-            // The weighted spacer takes the leftover height, which pins the date label to the
-            // bottom of the column.
-            Spacer(
-                modifier = Modifier
-                    .weight(1f)
-                    .height(16.dp)
             )
             ElapsedTime(
                 fontSize = 10.sp,
@@ -93,30 +117,19 @@
  */
 @Composable
 fun VideoItemPlaceholder(modifier: Modifier = Modifier) {
-    val aspectRatio = 16f / 9f
-    Row(modifier = modifier) {
+    VideoItemRow(modifier = modifier) {
         Box(
             modifier = Modifier
                 .weight(1f)
-                .aspectRatio(aspectRatio)
+                .aspectRatio(VIDEO_ITEM_ASPECT_RATIO)
                 .shimmerPlaceholder(true)
         )
-        Spacer(modifier = Modifier.width(16.dp))
-        Column(
-            modifier = Modifier
-                .aspectRatio(aspectRatio)
-                .weight(1f)
-        ) {
+        VideoItemDetails {
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(24.dp)
                     .shimmerPlaceholder(true)
-            )
-            Spacer(
-                modifier = Modifier
-                    .weight(1f)
-                    .height(16.dp)
             )
             // The half-width bar stands in for the shorter date label.
             Box(
